While a clean runs, the cleaning page shows only a spinning loading view. The user cannot tell how far the clean has got. Two controls also stay live during a clean. The select-all toggle can still change the selection that is being cleaned. Any recalculation of the bottom bar with a positive size turns the one-key-clean button back on. Subclasses should have one simple way to mark the start of a clean and report bytes as they are removed. The loading view should show the share of the selection cleaned so far, and the selection and clean button should stay locked until the clean finishes.

Today the page has one flag for a running clean, `cleaning`. Both back paths honour it: `onKeyDown` consumes the back key while it is true, and the template's back listener skips `finish()`. Only the `sizeMsg` branch of `mHandler` clears it. The flag is never set to true in this class, so subclasses set it themselves when their `onCleanClicked` starts work. Nothing else reads the flag. The `ToggleAction` callback flips `allSelected`, copies it into `checked`, and calls `onSelectAllChanged` and `onSelectionChanged` without looking at `cleaning`. `updateBottomBar` enables `oneKeyCleanButton` whenever its argument is above zero. One subclass calls `updateBottomBar(computeSelectedSize())` from its own code, so a selection recount during a clean can light the button up again, and a second tap on it would start a second clean over the first.

The loading view is also thin. `createLoadingView` puts a `QLoadingView` in a `FrameLayout` and nothing else. The subclasses reuse that same method for the clean itself: one passes it to `cleanTemplate.showContentView`, another to `cleanTemplate.setContentView`. So the spinner that covers the first scan also covers the clean. On a clean of several hundred megabytes the user sees an identical spinner for the whole time, with no sign that anything is moving.

I want three things in the base class, because all three belong to this page's job and every subclass needs them. The first is a way to say "a clean starts now". The second is a way to say "these many bytes are gone", callable from whatever worker thread does the deleting. The third is a label under the spinner that turns those reports into something readable. Next to that, the select-all toggle and the bottom button must respect `cleaning`.

For the start, I add a protected `beginClean()`. It sets `cleaning` to true and stores `computeSelectedSize()` as the target for this clean. It also zeroes the running count, disables the button, pushes `bottomItems` back to the template, and refreshes the label. Taking the target from `computeSelectedSize()` at that moment is right, because that is the size the button label was showing when the user tapped it. Subclasses that still set `cleaning` directly keep working unchanged; they just get no percentage. The end of a clean stays where it is: `sizeMsg` clears `cleaning` and now also resets the target and the count.

For reporting, I add a protected `reportCleaned(long size)`. It does not touch fields directly. It posts a new `progressMsg` with the size boxed in `msg.obj`, so the count is only ever added up on the main thread, in `handleMessage`. There it can safely change a `TextView`. A `long` does not fit in `arg1`, which is why the value travels as an object. Sizes of zero or below are not posted at all, since they cannot move the label.

I considered simply letting subclasses write to a field and call some redraw method. That would mean every subclass has to get itself onto the UI thread, which is exactly what the existing handler already solves for `refreshMsg` and `sizeMsg`. A fourth message code in the same switch fits the class better than a second mechanism.

The label itself is a `TextView` kept in a new private `loadingText` field. `createLoadingView` now builds a vertical `LinearLayout` holding the spinner and, under it, the label. It centres that column in the `FrameLayout` it returns. The label uses the same colour resource and text size as the result view, with a small dp padding above it converted through `DensityUtil.dipToPx`, as the result view already does. Because subclasses call `createLoadingView()` themselves, sometimes after the clean has begun, the method ends by calling a private `showProgress()`. That helper sets the label's visibility from `cleaning`, so the first scan shows only the spinner, as today, and a loading view built mid-clean shows the label at once. `beginClean()` calls the same helper, so the order in which a subclass calls `beginClean` and `createLoadingView` does not matter. The `loadingView` field is still set first, so `startLoading` and `stopLoading` keep working as the `onResume` comment promises.

The text reuses strings the page already has: the formatted cleaned size followed by `have_cleaned`, the same pattern as the result view. When the target is above zero, a percentage goes in front of it. That is `cleanedSize * 100 / cleanTarget`, capped at 100 with `Math.min`. For example, if 4194304 bytes were selected and one report of 1048576 arrives, the label reads "25%" followed by the formatted 1048576 and the cleaned text. Under the present lines the same moment shows only the rotating spinner. If reports add up to more than the target, say a cache grew a little between selection and deletion, the label stops at 100% rather than showing 104%. If the target is 0, for instance because a subclass called `beginClean` with nothing counted as selected, the percentage is left out, which also avoids a division by zero. The products stay far from overflowing a `long` for any realistic byte count.

Late reports are the main edge case. A worker may post its last `progressMsg` just before the subclass posts `sizeMsg`, but the queue could also hold a progress message behind `sizeMsg`. The `progressMsg` case therefore only adds and redraws while `cleaning` is still true, and ignores a message whose `obj` is not a `Long`. `stopLoading`, which `sizeMsg` calls before clearing the flag, now hides the label explicitly. Without that, the label would stay visible, because `cleaning` is still true at that point and `showProgress` would keep it shown. Once `sizeMsg` has run, any queued report is dropped, and the label cannot reappear over the list or the result view.

The select-all guard is short. While `cleaning` is true, `ToggleAction.onAction` hands itself back to the template with `setSelectAllAction(this)` and returns. The toggle then keeps drawing the unchanged state, `allSelected` and `checked` stay as they were, and `onSelectAllChanged` is not called on items that are being deleted. After the clean, `sizeMsg` calls `onSelectionChanged` as before, and the toggle works again unless `emptyMsg` removes it.

In `updateBottomBar` the positive branch now calls `setEnabled(!cleaning)` instead of `setEnabled(true)`. The label text still updates, so the size on the button stays correct, but the button only becomes clickable once the clean is over. The zero-or-below branch is unchanged. Outside a clean the behaviour is exactly as before. The `sizeMsg` branch has its own copy of the label rule, and its `setEnabled(true)` is fine as it stands: it runs only in the `sizeMsg` branch, just before `cleaning` is cleared.

The comments need to follow. The class header gains a sentence about `beginClean`, `reportCleaned` and the progress label. The doc on `cleaning` must now say that select-all and the bottom button also respect it. The doc on `updateBottomBar` must say the button stays disabled during a clean. The doc on `createLoadingView` no longer describes a bare spinner in a frame. The `ToggleAction` comment gains the reason for the early return.

Tests for this should pin down a few things. Before `beginClean` the label is hidden. After `beginClean` with a target of 4194304 and a report of 1048576, the label starts with "25%". Reports summing above the target show "100%". With a target of 0 there is no percentage. A report posted after `sizeMsg` leaves the label hidden and the count untouched. Tapping select-all while cleaning leaves `allSelected` as it was. `updateBottomBar` with a positive size while cleaning leaves the button disabled, and enables it once cleaning is false.

@@ -5,6 +5,8 @@
  * refreshMsg calls onRefreshData, and sizeMsg recomputes the selected size, removes the loading
  * view and redraws the list. emptyMsg replaces the content with a "cleaned" result once cleanItems
  * is empty. The cleaning flag, cleared only by sizeMsg, blocks both back paths while a clean runs.
+ * A subclass starts a clean with beginClean and may report removed bytes with reportCleaned from
+ * any thread; the loading view then shows how much of the selection is cleaned so far.
  */
 package com.tencent.appbooster.plugin.deepclean.view;
 
@@ -46,6 +48,16 @@
     private LinearLayout resultContainer;
     private TextView resultText;
     /**
+     * Progress label under the spinner; shown only while a clean runs.
+     */
+    private TextView loadingText;
+    /**
+     * Bytes selected when the running clean began, and bytes reported cleaned since; together
+     * they give the percentage shown under the spinner.
+     */
+    private long cleanTarget = 0;
+    private long cleanedSize = 0;
+    /**
      * Created by createItems and handed to the list base, so subclasses fill this same list; its
      * size decides whether sizeMsg posts emptyMsg.
      */
@@ -61,8 +73,9 @@
 
     protected boolean allSelected = false;
     /**
-     * While true, both the hardware back key and the template's back button do nothing; only the
-     * sizeMsg branch sets it back to false.
+     * While true, both the hardware back key and the template's back button do nothing, the
+     * select-all toggle keeps its state and the bottom button stays disabled; only the sizeMsg
+     * branch sets it back to false.
      */
     protected boolean cleaning = false;
     protected boolean pendingRefresh = false;
@@ -128,6 +141,12 @@
 
         @Override
         public void onAction(View view) {
+            if(cleaning) {
+                // The selection is being cleaned; changing it now would not match what is
+                // deleted, so the toggle is handed back unchanged.
+                cleanTemplate.setSelectAllAction(this);
+                return;
+            }
             allSelected = !allSelected;
             checked = allSelected;
             onSelectAllChanged(allSelected);
@@ -184,8 +203,9 @@
     
     /**
      * With 0 or a negative size the button shows the plain label and is disabled. With, say, 2 MB
-     * selected it shows the label plus the operation_bar_size text and is enabled. The button list
-     * is set again either way so the template picks up the new text.
+     * selected it shows the label plus the operation_bar_size text and is enabled, unless a clean
+     * is running, in which case it stays disabled. The button list is set again either way so the
+     * template picks up the new text.
      */
     protected void updateBottomBar(long selectedSize) {
 
@@ -195,12 +215,62 @@
             cleanTemplate.setBottomButtons(bottomItems);
         }else{
             oneKeyCleanButton.setText(PluginHolder.getInstance().getString(R.string.one_key_clean)+String.format(PluginHolder.getInstance().getString(R.string.operation_bar_size),SizeFormatter.formatShortSize(selectedSize, false)));
-            oneKeyCleanButton.setEnabled(true);
+            oneKeyCleanButton.setEnabled(!cleaning);
             cleanTemplate.setBottomButtons(bottomItems);
         }
     }
     
     protected abstract void onCleanClicked();
+
+    /**
+     * Called by a subclass on the main thread when its clean starts. Marks the page as cleaning,
+     * takes the currently selected size as the target for progress, disables the bottom button and
+     * shows the progress label if a loading view is already up. The clean ends with sizeMsg as
+     * before.
+     */
+    protected void beginClean() {
+        cleaning = true;
+        cleanTarget = computeSelectedSize();
+        cleanedSize = 0;
+        oneKeyCleanButton.setEnabled(false);
+        cleanTemplate.setBottomButtons(bottomItems);
+        showProgress();
+    }
+
+    /**
+     * May be called from any thread while a clean runs, once per item or batch, with the bytes
+     * that were just removed. The count is added up on the main thread; reports that arrive after
+     * the clean has ended are dropped there.
+     */
+    protected void reportCleaned(long size) {
+        if (size <= 0) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(progressMsg, Long.valueOf(size));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the cleaned size, with the share of the target in front when there is one, or hides
+     * the label when no clean runs.
+     */
+    private void showProgress() {
+        if (loadingText == null) {
+            return;
+        }
+        if (!cleaning) {
+            loadingText.setVisibility(View.GONE);
+            return;
+        }
+        String text = SizeFormatter.formatShortSize(cleanedSize, false) + " "
+                + PluginHolder.getInstance().getString(R.string.have_cleaned);
+        if (cleanTarget > 0) {
+            long percent = Math.min(100, cleanedSize * 100 / cleanTarget);
+            text = percent + "%  " + text;
+        }
+        loadingText.setText(text);
+        loadingText.setVisibility(View.VISIBLE);
+    }
 
 
     protected void startLoading(){
@@ -214,21 +284,39 @@
         // the first load shows over the list, a clean in the list's place
         cleanTemplate.removeExtraView();
         cleanTemplate.restoreContentView();
+        // cleaning is still true here, so the label is hidden directly
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
         if (loadingView != null) {
 			loadingView.stopRotationAnimation();
 		}
     }
 
     /**
-     * Centres the spinner in a frame that fills its parent; the spinner is kept in a field so
-     * startLoading and stopLoading can run its rotation.
+     * Centres the spinner, with the progress label under it, in a frame that fills its parent.
+     * The spinner is kept in a field so startLoading and stopLoading can run its rotation; the
+     * label is shown only if a clean is running, so the first load shows the spinner alone.
      */
     protected View createLoadingView() {
         loadingView = new QLoadingView(getActivity(), 1);
+        loadingText = new TextView(getActivity());
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(PluginHolder.getInstance().getColor(R.color.blank_txt));
+        loadingText.setTextSize(13.33f);
+        int padding = DensityUtil.dipToPx(mContext, 10f);
+        loadingText.setPadding(0, padding, 0, 0);
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(loadingView,itemParams);
+        column.addView(loadingText,itemParams);
         loadingContainer = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        loadingContainer.addView(loadingView,params);
+        loadingContainer.addView(column,params);
+        showProgress();
         return loadingContainer;
     }
     @Override
@@ -259,6 +347,7 @@
     protected final int refreshMsg = 1;
     protected final int sizeMsg = 2;
     protected final int emptyMsg = 3;
+    protected final int progressMsg = 4;
     protected String operationText;
     protected long selectedSize = 0;
     protected List<ItemData> selectedItems;
@@ -302,6 +391,8 @@
                 	notifyDataSetChanged();
                 	onSelectionChanged();
                 	cleaning =false;
+                	cleanTarget = 0;
+                	cleanedSize = 0;
                 	// emptyMsg is posted rather than handled inline, so the result view goes up
                 	// after this message finishes.
                 	if(cleanItems.size() ==0){
@@ -309,6 +400,14 @@
                 	}
 
                     break;
+                case progressMsg:
+                	// Ignored once sizeMsg has ended the clean, so a late report cannot bring
+                	// the label back.
+                	if(cleaning && msg.obj instanceof Long){
+                		cleanedSize += (Long) msg.obj;
+                		showProgress();
+                	}
+                	break;
                 case emptyMsg:
                 	// The result view replaces the content, and select-all is removed because no
                 	// items are left to select.
